Pull-to-refresh decides whether a pull may start by asking the content view if it can still scroll up. When that content is an ordinary container around the view that scrolls, the container says no, so dragging down in the middle of a list starts a refresh instead of scrolling back. Only one wrapper layout gets special treatment, only when its first child is a list, and even when that list is hidden. Refresh should start only when everything scrollable currently on screen inside the content is at its top. Content that scrolls by itself should behave as it does now.

The decision rests on `canChildScrollUp`, and on its main path that method ends in `view.canScrollVertically(-1)` on whatever it is handed. That is right for a list or a scroll view. A plain container normally has no vertical offset of its own, so it answers false however far the list inside it has moved, and since refresh is allowed when the content cannot scroll up, false means a pull starts a refresh.

The present code knows about this problem in one case only. For an `AutoScrollBackLayout` it looks at `getChildAt(0)` and asks that child if it is an `AbsListView` or a `RecyclerView`. A scroll view in the same position, or a list one level deeper, falls through to the layout's own answer. The child is also asked without regard to visibility, so a scrolled list that has been hidden behind an empty view can still hold back a refresh.

Take a `FrameLayout` holding a `RecyclerView` that is scrolled down by 600 pixels. Today the type test does not match, the frame's own `canScrollVertically(-1)` returns false, and the pull is taken as a refresh. With the new check the frame also says false, but the search goes on to its child, the `RecyclerView` says true, and the pull scrolls the list. Once the list is back at offset 0 both answers are false and refresh is allowed.

I could add more `instanceof` pairs for other wrappers and children, but that repeats the same gap with each new layout. A recursive check covers `AutoScrollBackLayout` without naming it. I also consider picking one scrolling child and trusting it alone, but the first one found may be a horizontal strip above the real list, and it would say false for the whole screen. Asking every view on screen avoids that. The cost is that two lists side by side block refresh until both are at the top, which I accept because the method has no touch position to choose by.

The search has to stop somewhere. An `AbsListView` or `RecyclerView` that cannot scroll up has given its answer, and so has any view that can still scroll down, so their children are left alone. Otherwise a scrolled text box in a row could block refresh on a list resting at its top. This also means that a pager built on a horizontal `RecyclerView` is not searched and keeps answering false as it does today.

Visibility needs more than a flag, because a pager that keeps neighbouring pages attached marks them all visible. I compare each child's bounds with the parent's scrolled window. With a parent 1080 wide and scrolled to x 1080, the first page spans 0 to 1080; its right edge is not greater than 1080, so it is skipped, while the second page is searched. A hidden child is skipped as well, which clears the case of the list behind an empty view.

One difference for the wrapper deserves a check: its own answer now counts even when its first child is a list, and its other children are asked too. Its own offset is probably always zero, so I expect no visible effect. Several screens build their own handlers on this class, so the method keeps its signature, and a list passed directly gets the same answer as before. The walk probably runs often during a drag, but it ends at the first scrolled view and never enters list rows, so it should stay short.

Tests should pin down a scrolled list directly in a frame and one nested two levels deep, both refusing refresh, and the same layouts at the top allowing it. Further cases are a scrolled but hidden list, a scrolled list on an off-screen page, a scrolled view inside a row of a list at its top, and a bare list in both positions. The comments on the parameter and on `canRefresh` also have to say that views inside the content now count.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,7 @@
      * Indicates whether or not the ListView can scroll list up in pixels, i.e. whether the list can scroll upwards.
      * This is just a helper method for {@link #canRefresh(PtrFrameLayout, View, View)}
      *
-     * @param view Listview
+     * @param view Listview, or a container that is searched for the views scrolling inside it
      * @return {@code true} if the ListView is able to scroll up in pixels, i.e. the ListView is scrolled down.
      */
     @SuppressLint("NewApi")
@@ -36,25 +37,47 @@
                 return view.getScrollY() > 0;
             }
         } else {
-            // AutoScrollBackLayout wraps the scrolling content, so its first child is checked.
-            // Other first-child types fall through to the layout's own check.
-            if (view instanceof AutoScrollBackLayout) {
-                AutoScrollBackLayout autoScrollBackLayout = (AutoScrollBackLayout) view;
-                if (autoScrollBackLayout.getChildAt(0) instanceof AbsListView) {
-                    return ((AbsListView) autoScrollBackLayout.getChildAt(0)).canScrollVertically(-1);
-                } else if (autoScrollBackLayout.getChildAt(0) instanceof RecyclerView) {
-                    return ((RecyclerView) autoScrollBackLayout.getChildAt(0)).canScrollVertically(-1);
-                }
+            return canScrollUp(view);
+        }
+    }
+
+    /**
+     * Asks the view, and for a plain container also the views showing inside it, whether it can scroll up.
+     */
+    @SuppressLint("NewApi")
+    private static boolean canScrollUp(View view) {
+        // Direction -1 means up: true while content is hidden above the top edge.
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        // A list or scroller resting at its top has given the answer, its children are not asked.
+        if (!(view instanceof ViewGroup) || view instanceof AbsListView
+                || view instanceof RecyclerView || view.canScrollVertically(1)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isShowingIn(group, child) && canScrollUp(child)) {
+                return true;
             }
-            // Direction -1 means up: true while content is hidden above the top edge.
-            return view.canScrollVertically(-1);
         }
+        return false;
+    }
+
+    // Hidden children and those outside the scrolled window, like other pages of a pager, do not count.
+    private static boolean isShowingIn(ViewGroup parent, View child) {
+        int left = parent.getScrollX();
+        int top = parent.getScrollY();
+        return child.getVisibility() == View.VISIBLE
+                && child.getRight() > left && child.getLeft() < left + parent.getWidth()
+                && child.getBottom() > top && child.getTop() < top + parent.getHeight();
     }
 
     /**
      * Default implement for check can do refresh or not. For example: the content is
      * a ListView, GridView, ScrollView or a simple TextView etc. Refresh is allowed
-     * only when the content can not scroll up any further.
+     * only when neither the content nor a scrolling view showing inside it can scroll up any further.
      */
     public static boolean canRefresh(PtrFrameLayout frame, View content, View header) {
         // Refresh is allowed only when the content is already at its top.
